The addressing mode panel shows example addresses only for the mode that is currently selected. To compare modes, a user has to click through every choice and remember the earlier numbers, which is awkward for a setting that decides how addresses are spread.

Show the example line of every mode at once, in the same order as the choices, with the selected mode's line standing out. A left click on an example should select its mode. Example wording, the default selection and the returned result stay as they are, and the component name EacAddressModeExampleLabel must still lead to the selected mode's example.

The panel today has one example label. Its text comes from getCurrentExampleText, which asks getResult for the selected mode and formats four addresses for it. The action listener on the radio panel and updateFields both overwrite that text. So at any moment the user sees the consequence of exactly one mode, and the example for the previous one is gone as soon as another is picked.

That defeats much of the purpose of an example. Take a mode with offset 10 and one with offset 0. With the first selected, the label is filled with 1, 11, 21 and 31. Selecting the second replaces this with 1, 1, 1 and 1. The difference between the two is what matters to the person choosing, and it is never on screen. With the new lines both examples are present from the start, and moving the selection changes only which of them stands out.

The cause is that the text is tied to the selection rather than to a mode. The formatting itself needs nothing but a mode and its offset value, so I let it take the mode as a parameter, as getExampleText, and leave the calculation and the translation key alone. Each line then has a fixed text for its lifetime, and a change of selection becomes a matter of emphasis.

I keep the labels in a map from mode to label. A LinkedHashMap filled from ApCmdEacAddressingMode.values() gives the same order as the options handed to the radio panel, so the first example belongs to the first choice and so on. Putting the mode's name in front of each line would be more explicit, but that probably needs new translated texts, and I do not want to show an untranslated name. Matching order, the highlight and the click together make the pairing clear enough.

The map must be created lazily, like the two fields it sits beside. Those have no initialisers, and buildPanel is an override that the superclass constructor may well call. If it does, an initialiser on the new field would run after the panel is built and replace the filled map with an empty one. With a getter that checks for null, either order works. The getter assigns the map before it asks for highlighting, so the nested call to getExampleLabels finds a non-null map and does not recurse endlessly.

For the emphasis I use the normal label foreground for the selected line and grey for the others. Disabling the other labels would look similar and be shorter, but a disabled label says it cannot be used, and these can be clicked. A hand cursor also may not appear over a disabled component. The radio buttons still carry the selection, so nobody depends on colour alone to know what is chosen.

Clicking an example goes through a small selectMode method, which sets the radio panel's value and then refreshes the highlight. updateFields needs exactly the same two steps, so it calls the same method. The explicit refresh stays for the reason the existing comment gives: setting the value in code should not rely on the action listener. I react to a press of the left button only, so a right click does not change a setting by accident. Keyboard users keep the radio buttons and lose nothing.

The component name needs care. EacAddressModeExampleLabel is set on the single label today, and interface tests may look it up to read the current example. If every label had that name, such a lookup would be ambiguous. So the selected line carries the plain name and the others get it with an underscore and their offset value, for example EacAddressModeExampleLabel_10. The names move with the highlight, which means a lookup after a change of selection still lands on the right text.

The first text of the present label ends in a run of spaces that later texts lack, apparently to reserve width for a longer example. Since no label changes its text any more, each can be laid out at its own width and the padding has no job left. A lookup of the initial text therefore returns the bare example, the same form that every later text already has. What does grow is the height, by one small line for each additional mode, and it still has to be checked that the wizard dialogs have room for that.

Nothing changes for the code that uses the panel. The controllers create it with the no-argument constructor, and that constructor is untouched. getResult still reads the radio panel, whose options and DEFAULT_MODE selection are the same as before. A click on an example changes that same selection, so there is no second source of truth to keep in step.

A test should build the panel and check that there is one example per mode, in the order of values(), and that the plain name finds the example for DEFAULT_MODE. It should then load another mode through updateFields and check that the plain name has moved while all texts are unchanged. A left press on a grey line should change getResult to that line's mode, and a right press should leave it alone. A mode with offset 0 deserves a case too, because its four equal addresses must still appear as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an EAC addressing mode with radio buttons and shows an example line of the
- * addresses that mode produces. The radio panel and the example label are created lazily, and each
- * refers to the other. The radio panel's listener rewrites the label, and building the label reads
- * the current selection from the radio panel. If the label is requested first, the radio panel is
- * created along the way. getResult is the radio panel's current selection, and updateFields loads
- * a given mode into both controls.
+ * Lets the user pick an EAC addressing mode with radio buttons and shows, for every mode, an
+ * example line of the addresses it produces. The line of the selected mode is highlighted, and
+ * clicking a line selects its mode. The radio panel and the example labels are created lazily, and
+ * each refers to the other. The radio panel's listener moves the highlight, and building the labels
+ * reads the current selection from the radio panel. If the labels are requested first, the radio
+ * panel is created along the way. getResult is the radio panel's current selection, and
+ * updateFields loads a given mode into the radio panel and highlights its example.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
 
@@ -17,6 +18,14 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A panel for editing a ApCmdEacAddressingMode.
@@ -28,7 +37,10 @@
      */
     private static final int NUMBER_OF_EXAMPLE_TEXT_NUMBERS = 4;
     private RadioButtonPanel<ApCmdEacAddressingMode> eacAddressOffsetModeRadioButtonPanel;
-    private JLabel eacAddressModeExampleLabel;
+    /**
+     * One example label per mode, in the order of the radio buttons. Created lazily, like the radio panel.
+     */
+    private Map<ApCmdEacAddressingMode, JLabel> exampleLabels;
 
     public ChangeEacAddressModePanel() {
         super(HelpIDKey.EAC_SETTING_ADDRESSING_MODE);
@@ -39,7 +51,9 @@
         PapPanelBuilder builder = new PapPanelBuilder(this);
         builder.addMargin();
         builder.addField(getEacAddressOffsetModeRadioButtonPanel());
-        builder.addField(getEACAddressModeExampleLabel());
+        for (JLabel exampleLabel : getExampleLabels().values()) {
+            builder.addField(exampleLabel);
+        }
         builder.fill();
         builder.add(getButtonPanel()).south().growx();
         builder.finish();
@@ -55,27 +69,51 @@
             // All addressing modes become options, with DEFAULT_MODE selected until updateFields
             // sets a different one.
             eacAddressOffsetModeRadioButtonPanel = new RadioButtonPanel<>(ApCmdEacAddressingMode.values(), ApCmdEacAddressingMode.DEFAULT_MODE);
-            eacAddressOffsetModeRadioButtonPanel.addActionListener(e -> getEACAddressModeExampleLabel().setText(getCurrentExampleText()));
+            eacAddressOffsetModeRadioButtonPanel.addActionListener(e -> highlightSelectedExample());
         }
         return eacAddressOffsetModeRadioButtonPanel;
     }
 
-    private JLabel getEACAddressModeExampleLabel() {
-        if (eacAddressModeExampleLabel == null) {
-            // The trailing spaces appear only in this first text. Later setText calls in the
-            // action listener and updateFields set the bare example text.
-            eacAddressModeExampleLabel = new JLabel(getCurrentExampleText() + "         ");
-            eacAddressModeExampleLabel.setFont(GlobalConstant.FONT_ITALIC_SIZE_10);
-            eacAddressModeExampleLabel.setName("EacAddressModeExampleLabel");
+    private Map<ApCmdEacAddressingMode, JLabel> getExampleLabels() {
+        if (exampleLabels == null) {
+            exampleLabels = new LinkedHashMap<>();
+            for (ApCmdEacAddressingMode mode : ApCmdEacAddressingMode.values()) {
+                exampleLabels.put(mode, createExampleLabel(mode));
+            }
+            highlightSelectedExample();
         }
-        return eacAddressModeExampleLabel;
+        return exampleLabels;
     }
 
-    private String getCurrentExampleText() {
+    private JLabel createExampleLabel(ApCmdEacAddressingMode mode) {
+        JLabel label = new JLabel(getExampleText(mode));
+        label.setFont(GlobalConstant.FONT_ITALIC_SIZE_10);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectMode(mode);
+                }
+            }
+        });
+        return label;
+    }
+
+    private void highlightSelectedExample() {
+        ApCmdEacAddressingMode selectedMode = getResult();
+        getExampleLabels().forEach((mode, label) -> {
+            boolean selected = mode.equals(selectedMode);
+            label.setForeground(selected ? UIManager.getColor("Label.foreground") : Color.GRAY);
+            // The plain name always belongs to the example of the selected mode.
+            label.setName("EacAddressModeExampleLabel" + (selected ? "" : "_" + mode.getOffsetValue()));
+        });
+    }
+
+    private String getExampleText(ApCmdEacAddressingMode apCmdEacAddressingMode) {
         // The array is created as String[] but typed as Object[], so it can be passed straight to
         // translate as format arguments.
         Object[] infoTextArray = new String[NUMBER_OF_EXAMPLE_TEXT_NUMBERS];
-        ApCmdEacAddressingMode apCmdEacAddressingMode = getResult();
 
         // For a mode whose offset value is 10, the four arguments are "1", "11", "21" and "31".
         // With an offset of 0, all four are "1".
@@ -94,9 +132,13 @@
 
     @Override
     protected void updateFields(ApCmdEacAddressingMode apCmdEacAddressingMode) {
-        // The label is refreshed directly after the selection is set instead of relying on the
+        selectMode(apCmdEacAddressingMode);
+    }
+
+    private void selectMode(ApCmdEacAddressingMode mode) {
+        // The highlight is refreshed directly after the selection is set instead of relying on the
         // radio panel's action listener.
-        getEacAddressOffsetModeRadioButtonPanel().setSelectedValue(apCmdEacAddressingMode);
-        getEACAddressModeExampleLabel().setText(getCurrentExampleText());
+        getEacAddressOffsetModeRadioButtonPanel().setSelectedValue(mode);
+        highlightSelectedExample();
     }
 }
